The seven clock checks only compare the clock with a reading they take themselves a moment earlier, so they cannot tell whether it went back or stood still while some real work ran. Let each check also be given an earlier reading by its caller, in milliseconds, and report against that. Calls without a reading must keep working and measure from the moment of the call. In both cases the message should follow from one later reading: today a check can print that time moves forward although the reading it first compared was equal. The message texts stay as they are.

The seven checks, checkClockSkew, checkTimeRate, checkElapsed, checkClockLag, checkClockSpeed, checkClockOffset and checkTimeDelta, all do the same thing. Each stores System.currentTimeMillis() in a local t0, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. One of three messages goes to System.out.

The need comes from that first line. Because t0 is taken inside the method, the interval being judged is only the gap between neighbouring statements. A caller who wants to know whether the clock was set back during a file copy or a long computation has no way to say where the interval starts. The names promise a question about elapsed time or lag, but the only interval on offer is practically empty.

A concrete case shows it. Say a caller notes 5000 before some work, the clock is set back while the work runs, and it reads 3000 when checkElapsed() is called. At present t0 becomes 3000, the next reading is probably 3000 as well, and the result is "Time stood still!" or "Ok, time still moving forward". The backward step is missed entirely. If the caller can pass 5000, the comparison is 3000 against 5000 and the answer is "Time travelling, woo hoo!", which is right.

So I give each check a second form that takes t0 as a long. The name t0 already stands for the earlier reading in every one of these methods, so keeping it as the parameter name means the comparison still reads the same way. A long of milliseconds is also what System.currentTimeMillis() returns and what Date.getTime() gives, so a caller can use either source without converting anything.

I consider taking a Date instead, since the class imports it. That would force anyone holding a plain reading to wrap it, and it would raise the question of what to do with a missing value. A primitive long has neither problem. Accepting a piece of work to run between two readings is another possibility, but then the check has to decide what happens when the work throws, which is far more than a clock check should own.

The second matter is the number of readings. The comment in checkClockSkew already spells out the oddity: with t0 = 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and "Ok, time still moving forward" is printed although the second reading matched t0. If I let callers supply t0 and keep that shape, the new form inherits an answer that no single moment supports.

I therefore read the clock once into a local called now and use it in both tests. With t0 = 1000 and now = 1000 the result is "Time stood still!", whatever the clock does a moment later. With now = 999 it is "Time travelling, woo hoo!", and with now = 1001 it is "Ok, time still moving forward". Exactly one branch fits any pair of values, and the final else now really means later than t0.

The forms without an argument stay, with the same names and no parameters, so existing calls still compile. Each one now reads the clock and passes the value to the form that takes t0. Java evaluates the argument before entering the called method, so the earlier reading still comes first and the later one second. I prefer this to leaving the old bodies in place, because otherwise each check would hold two comparisons that disagree about how many readings they use.

This does change something a caller can notice. A call without an argument that straddles a millisecond tick between the second and third readings prints the forward message today and prints the standstill message afterwards. That is the outcome the task asks for, and it makes "Time stood still!" somewhat more likely for these very short intervals. The three texts, their order of testing and the use of System.out do not move.

There is an obvious temptation to fold the seven comparisons into one private helper. I leave that alone. The class comment states that the helpers are self-contained and that changing one copy leaves the others as they were; a shared comparison would quietly break that property for the clock checks. The price is repetition, but it is the repetition this class openly chooses, and each new form stands next to the check it belongs to.

Edge cases are mild. A t0 of 0 is far in the past on any sanely set clock, so the forward message follows. A t0 ahead of the clock, say Long.MAX_VALUE, gives the time-travel message; that is an honest reading of "the clock is now behind the value you gave me", even if the caller simply passed a wrong number. Negative values, for moments before 1970, compare normally. There is no subtraction, so nothing can overflow.

One limit remains. A single reading at the end compares only two points, so a clock that is set back and then catches up past t0 during the work goes unnoticed. Detecting that needs sampling along the way, which these checks do not attempt. Likewise, a caller who passes a reading from System.nanoTime() gets a meaningless answer, so the comments state that t0 is in milliseconds.

Several comments have to follow. The description of checkClockSkew says that up to three clock calls are made, and its inline example rests on the third reading; both become false. The class comment says that methods of the same kind have identical bodies, which no longer holds literally once each argument-free check calls its own partner by name, so I qualify that sentence and mention the two forms there.

A test should capture System.out and pin the new form at its safe ends: 0 gives the forward message and Long.MAX_VALUE the time-travel one, for all seven names, since a copying slip in one would not show in the others. The equal case depends on the real clock and cannot be forced reliably, so I would check it by reading the code. For the argument-free forms, a test can only assert that exactly one of the three known lines is printed.

@@ -3,8 +3,10 @@
  * methods that turn a checked Exception into an unchecked RuntimeException, clock-order checks
  * that print one of three messages, static methods that print "Hello", and ten-step empty loops.
  * With no fields and only the default constructor, nothing is shared between calls and no call
- * order is required. Methods of the same kind have identical bodies, so changing one copy leaves
- * every other copy as it was.
+ * order is required. Each clock check has two forms: one measures from the moment of the call,
+ * the other from an earlier reading that the caller passes in. Apart from the name of the check
+ * that the first form hands its reading to, methods of the same kind have identical bodies, so
+ * changing one copy leaves every other copy as it was.
  */
 package com.solrotia.school.filler2;
 
@@ -49,17 +51,25 @@
     }
 
     /**
-     * Decides which message to print by comparing an earlier reading, t0, with fresh readings of
-     * the wall clock. The less-than and equality tests each take their own reading, so up to three
-     * clock calls are made.
+     * Reads the wall clock and hands that reading on as the earlier one, so the message covers
+     * only the very short time until the clock is read again.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // For example, with t0 = 1000, a second reading of 1000 fails the less-than test. The
-        // third reading, taken for the equality test, may then be 1001, and the final message
-        // prints even though the second reading matched t0.
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Decides which message to print by comparing an earlier reading, t0, with one fresh reading
+     * of the wall clock. To cover a piece of work, take t0 in milliseconds before it, from
+     * System.currentTimeMillis() or Date.getTime(), and call this method after it.
+     */
+    void checkClockSkew(long t0) {
+        long now = System.currentTimeMillis();
+        // Both tests use the same reading, so exactly one message fits. For example, with
+        // t0 = 1000, a reading of 999 is time travel, 1000 is a standstill, and 1001 or more
+        // is time moving forward.
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,9 +82,19 @@
     }
 
     void checkTimeRate() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkTimeRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading in milliseconds that the caller took earlier, instead of from
+     * the moment of the call. Prints the time-travel message if the clock now reads less than t0,
+     * the standstill message if it reads the same, and the final message otherwise. One reading
+     * of the clock serves both tests.
+     */
+    void checkTimeRate(long t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -111,16 +131,36 @@
     }
 
     void checkElapsed() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading in milliseconds that the caller took earlier, instead of from
+     * the moment of the call. Prints the time-travel message if the clock now reads less than t0,
+     * the standstill message if it reads the same, and the final message otherwise. One reading
+     * of the clock serves both tests.
+     */
+    void checkElapsed(long t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading in milliseconds that the caller took earlier, instead of from
+     * the moment of the call. Prints the time-travel message if the clock now reads less than t0,
+     * the standstill message if it reads the same, and the final message otherwise. One reading
+     * of the clock serves both tests.
+     */
+    void checkClockLag(long t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -188,16 +228,36 @@
     }
 
     void checkClockSpeed() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading in milliseconds that the caller took earlier, instead of from
+     * the moment of the call. Prints the time-travel message if the clock now reads less than t0,
+     * the standstill message if it reads the same, and the final message otherwise. One reading
+     * of the clock serves both tests.
+     */
+    void checkClockSpeed(long t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading in milliseconds that the caller took earlier, instead of from
+     * the moment of the call. Prints the time-travel message if the clock now reads less than t0,
+     * the standstill message if it reads the same, and the final message otherwise. One reading
+     * of the clock serves both tests.
+     */
+    void checkClockOffset(long t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -230,9 +290,19 @@
     }
 
     void checkTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        checkTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading in milliseconds that the caller took earlier, instead of from
+     * the moment of the call. Prints the time-travel message if the clock now reads less than t0,
+     * the standstill message if it reads the same, and the final message otherwise. One reading
+     * of the clock serves both tests.
+     */
+    void checkTimeDelta(long t0) {
+        long now = System.currentTimeMillis();
+        if(now < t0) System.out.println("Time travelling, woo hoo!");
+        else if(now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
